Once the menu screen has loaded one restaurant's menu, asking it for a different restaurant shows the first restaurant's menu again, because the held menu is reused whatever facility is requested. Asking again for the same restaurant with a new order session shows the menu but leaves that session and its cart without it. Guests could end up ordering from the wrong place or with a cart that was never set up. A held menu should be reused only for its own facility, nothing from an earlier facility should linger, and the session passed in should always receive the menu on display.

The decision to fetch or redisplay rests on one test in fetchFacilityAndMenu: whether menuRecyclerModel is null. The method overwrites oppSession, facilityId and finderItem with whatever it was just given, and then that test ignores all three. The first successful menu therefore answers every later request for as long as the presenter lives.

Take a presenter that has loaded "stand-7" and is then asked for "stand-9". Under the present lines facilityId becomes "stand-9", menuRecyclerModel is not null, and the else branch calls view.displayMenu with the stand-7 model. No request goes out for stand-9. The presenter now holds one facility's id and another facility's rows, and nothing in this path ever reconciles them.

The second gap sits in the same branch. Suppose "stand-7" is requested again with a fresh OppSession. The new session is stored, the cached model is displayed, and nothing else happens. The menu and the cart's VNCart2Wrapper are only written in the handler for a successful menu event, and no such event follows a redisplay. The rows look right while the session behind them has no facilityMenu.

Both gaps share a cause: the cached view model is treated as self-sufficient, although it is only one of several things that belong to a fetched menu. The facility, the product set and the session contents belong to it too. I want these to move together, dropped together when the facility changes and applied together when a session needs them.

For the first gap I compare the incoming facilityId with the stored one before overwriting it. If they differ, forgetMenu clears the model, the facility it came from, the last received facility and the products. The existing null test then does the right thing by itself: for "stand-9" the model is null, the loader appears and the normal fetch chain starts. A repeated request for "stand-7" leaves everything in place and still redisplays at once. I use Guava's Objects.equal because the stored id is null before the first call, and Guava is already imported here.

I could instead keep a map of menus by facility, so that going from stand-7 to stand-9 and back needs no second fetch. That would hold more state and keep older menus alive for longer, and the need here is correctness, not fewer fetches. One menu at a time matches the single menuRecyclerModel field, and returning to the first facility simply fetches again.

Clearing only on a changed id matters. If I cleared whenever no model is cached, a retry for the same facility after a failure would also lose the facility received earlier, and the error model reads that field. With the comparison in place, a retry for the same id behaves as it does today. With a different id, an early failure can no longer be described with the previous restaurant's details.

Resetting facility to null has a consequence to respect, since analytics reads it as well. Between the request for stand-9 and its reply the field is null, which is the state it already has before any first reply. The view probably reports its state only once something is displayed, but that still has to be checked for the case where one presenter serves two facilities in turn.

For the second gap I move the code that fills the session out of the event handler into applyMenuToSession, so the redisplay path can use the same rules. An initialized cart keeps its wrapper and is given the new vnMenu; otherwise the cart gets the facility, the menu and a new wrapper built from its orderUuid. I keep the second isCartInitialized check after setFacility, although it looks redundant, because setFacility might change the cart's state and I don't want to alter what a fetch does.

The redisplay path applies the menu only when oppSession.facilityMenu is not the same object as the cached facility's menu. For the fresh session, facilityMenu is null under the present lines and stays null; under the new lines it differs, so the session and cart are filled before the menu appears. For the session that was filled by the original fetch the references match and it is left untouched, so a guest returning to the menu keeps the cart exactly as it was. Comparing menus rather than remembering the last session also covers a shared session that another restaurant's menu has been written into meanwhile.

The redisplay needs the facility that the cached model was built from, and the facility field is not safe for that. It holds the last facility received, and a second reply for the same id could replace it with one that has no menu. A separate menuFacility field, set only when a menu is accepted, avoids that. It is assigned just before applyMenuToSession runs, so the helper reads one source in both paths.

The products need the same discipline. By its own comment the set is only ever added to, so after two restaurants it would hold both menus. If stand-7 and stand-9 each had a product with id "12", a tap on that row could find either one, and could open the wrong item or price. I empty the set when the facility changes and again just before a new menu is recorded. The second clearing covers two replies arriving in a row. Existing callers that fetch "stand-7" and then select one of its rows still find their product, because the set holds the menu that was last accepted until another facility is requested.

One case remains open. If a reply for stand-7 is still on its way when stand-9 is requested, the handler accepts it under the new id, and the stand-9 reply then replaces it, products included. If the stand-9 request fails instead, the late menu stays cached. Closing this would mean comparing the received facility's id with the requested one, and whether those always share a format still has to be checked. A wrong guess would reject good menus, so I leave it alone.

Tests should pin four things. After a successful "stand-7" menu, a request for "stand-9" shows the loader, asks the manager for "stand-9" and does not display the old model. A repeat of "stand-7" with the same session displays the model without a fetch and without replacing the cart's wrapper. A repeat with a new session leaves that session and its cart holding the menu. Finally, once the stand-9 menu has arrived, selecting a row whose id exists in both menus opens the stand-9 product, and a row that only stand-7 had opens nothing.

@@ -1,6 +1,7 @@
 /*
- * Presents a facility's ordering menu. fetchFacilityAndMenu either redisplays a cached menu model
- * or starts a chain of calls. That chain may fetch a JWT, then initializes the vnManager platform,
+ * Presents a facility's ordering menu. fetchFacilityAndMenu either redisplays the menu model cached
+ * for the same facility or drops what it holds for another one and starts a chain of calls.
+ * That chain may fetch a JWT, then initializes the vnManager platform,
  * then asks it for the facility menu, and each result arrives as a bus event handled by a
  * @Subscribe method. A successful menu event copies the facility and menu into the shared
  * OppSession and its cart, records every product for later lookup by id, and maps categories and
@@ -36,6 +37,7 @@
 import com.evtetec.wdpro.opp.dine.util.OppAnalyticsHelper;
 import com.evtetec.wdpro.opp.dine.util.OppDineUtils;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
@@ -69,7 +71,8 @@
     private final OppConfiguration oppConfiguration;
 
     /**
-     * Last facility received from a fetch event and null until then; analytics and the error model
+     * Last facility received from a fetch event. It is null until then, and null again from the
+     * moment another facility is requested until its reply arrives; analytics and the error model
      * both read it.
      */
     private Facility facility;
@@ -77,16 +80,22 @@
     private String facilityId;
     private AuthenticationManager authenticationManager;
     /**
-     * Products from every fetched menu, searched by id when a row is tapped. The code here only
-     * adds to it, and as a HashSet it relies on MenuProduct's equals/hashCode to drop repeats.
+     * Products of the last accepted menu only, searched by id when a row is tapped. It is emptied
+     * when another facility is requested and before a new menu is recorded. As a HashSet it relies
+     * on MenuProduct's equals/hashCode to drop repeats.
      */
     private final Set<MenuProduct> menuProducts;
     private FinderItem finderItem;
     /**
      * Cached view model; once it is set, fetchFacilityAndMenu redisplays it instead of fetching
-     * again.
+     * again, for as long as the same facility is requested.
      */
     private MenuRecyclerModel menuRecyclerModel;
+    /**
+     * Facility whose menu menuRecyclerModel was built from. Unlike facility, it is only set when a
+     * menu is accepted, so its facilityMenu can be put into a session again on redisplay.
+     */
+    private Facility menuFacility;
     /**
      * True once the view-my-order button has been shown with items in the cart, so the first-item
      * animation is not requested again until the cart empties.
@@ -138,13 +147,19 @@
     }
 
     /**
-     * Stores the arguments for the later event handlers, then takes one of four paths. A cached
-     * model is shown at once. An initialized platform fetches the menu directly. Otherwise the
+     * Drops everything held for the previous facility when another one is requested and stores the
+     * arguments for the later event handlers, then takes one of four paths. A model cached for this
+     * facility is shown at once, after its menu has been put into a session that does not hold it
+     * yet. An initialized platform fetches the menu directly. Otherwise the
      * platform is initialized: first a JWT is fetched for the user's getUserSwid() value when the
      * configuration enables it, or else initialization starts with a null token.
      */
     @Override
     public final void fetchFacilityAndMenu(final String facilityId, final OppSession oppSession, final FinderItem finderItem) {
+        // Compared before the stored id is overwritten; a repeated request keeps what is held.
+        if (!Objects.equal(this.facilityId, facilityId)) {
+            forgetMenu();
+        }
         this.oppSession = oppSession;
         this.facilityId = facilityId;
         this.finderItem = finderItem;
@@ -161,7 +176,51 @@
                 }
             }
         } else {
+            // No menu event follows a redisplay, so a session without this menu is filled here. One
+            // that already holds it is left alone, together with its cart.
+            if (oppSession.facilityMenu != menuFacility.facilityMenu) {
+                applyMenuToSession();
+            }
             view.displayMenu(menuRecyclerModel, oppDataStorageManager.isDisplayPaymentMethodsMessage());
+        }
+    }
+
+    /**
+     * Clears all state that belongs to the facility requested so far, so that neither its menu, its
+     * products nor its details can turn up under another facility.
+     */
+    private void forgetMenu() {
+        menuRecyclerModel = null;
+        menuFacility = null;
+        facility = null;
+        menuProducts.clear();
+    }
+
+    /**
+     * Copies menuFacility and its menu into the current session and cart. With an initialized cart,
+     * the existing VNCart2Wrapper is kept and only given the new menu. Otherwise the cart gets the
+     * facility and a new wrapper built from its orderUuid, the facility's vnStand and the menu.
+     */
+    private void applyMenuToSession() {
+        FacilityMenu facilityMenu = menuFacility.facilityMenu;
+        if (oppSession.isCartInitialized()) {
+            oppSession.setFacility(menuFacility);
+            oppSession.facilityMenu = facilityMenu;
+            // Checked again because setFacility runs in between.
+            if (oppSession.isCartInitialized()) {
+                Cart cart = oppSession.cart;
+                cart.facilityMenu = facilityMenu;
+                VNCart2Wrapper vnCart2Wrapper = cart.vnCart2Wrapper;
+                Menu vnMenu = facilityMenu.vnMenu;
+                vnCart2Wrapper.vnCart.setMenu(vnMenu);
+            }
+        } else {
+            oppSession.facility = menuFacility;
+            oppSession.facilityMenu = facilityMenu;
+            Cart cart = oppSession.cart;
+            cart.facility = menuFacility;
+            cart.facilityMenu = facilityMenu;
+            cart.vnCart2Wrapper = new VNCart2Wrapper(cart.orderUuid, menuFacility.vnStand, facilityMenu.vnMenu);
         }
     }
 
@@ -244,27 +303,11 @@
                     FacilityMenu facilityMenu = facility.facilityMenu;
 
                     if (facility != null && facilityMenu != null) {
-                        // With an initialized cart, the existing VNCart2Wrapper is kept and only
-                        // given the new menu. Otherwise the cart gets the facility and a new
-                        // wrapper built from its orderUuid, the facility's vnStand and the menu.
-                        if (oppSession.isCartInitialized()) {
-                            oppSession.setFacility(facility);
-                            oppSession.facilityMenu = facilityMenu;
-                            if (oppSession.isCartInitialized()) {
-                                Cart cart = oppSession.cart;
-                                cart.facilityMenu = facilityMenu;
-                                VNCart2Wrapper vnCart2Wrapper = cart.vnCart2Wrapper;
-                                Menu vnMenu = facilityMenu.vnMenu;
-                                vnCart2Wrapper.vnCart.setMenu(vnMenu);
-                            }
-                        } else {
-                            oppSession.facility = facility;
-                            oppSession.facilityMenu = facilityMenu;
-                            Cart cart = oppSession.cart;
-                            cart.facility = facility;
-                            cart.facilityMenu = facilityMenu;
-                            cart.vnCart2Wrapper = new VNCart2Wrapper(cart.orderUuid, facility.vnStand, facilityMenu.vnMenu);
-                        }
+                        menuFacility = facility;
+                        applyMenuToSession();
+
+                        // Products of an earlier menu must not answer a lookup by id in this one.
+                        menuProducts.clear();
 
                         // Flattens the product lists of all categories into one list, in category
                         // order, for the id lookup in onMenuProductSelected.
